The banner on the floating badge only ever holds the latest name. If two people enter the room within a second, the first is gone almost at once, and a mic request can be wiped out by someone merely walking in. The host then misses people, and a missed mic request matters most.

Names should take turns, with a shorter turn while others wait. A mic request should go ahead of entries, interrupt one on display, and never be discarded for an entry. At most five entries should wait, the oldest giving way. An empty name or hiding the badge should clear everything.

The banner state is a single slot. `userEnterRoom` writes the name into `enterUserName`, the kind into `actionType`, sets `userEnter`, zeroes the counters and restarts `runnable`. Nothing asks whether a banner is already up, so a second call simply overwrites the first, however recently it arrived.

Take "userA" entering at second 0 and "userB" at second 1. Under the present lines userA's banner lasts one second, and userB's then runs until `formatTime` reaches 6, about six seconds after its own start. If both calls land before the next draw, userA is never painted at all.

The mic case is worse. Say "userC" asks for the mic with type "1" and "userD" enters a fifth of a second later with another type. The request text is replaced by an entry text, and since the sound is started from the drawing code under `isPlayed`, a request overwritten before a frame is drawn does not even make a noise. The host has something to act on there, whereas an entry is only news.

So I want waiting names kept, and the two kinds treated differently. One queue of name and type pairs would need a search for the right insertion point each time a request arrives. Two queues, `mWaitingMics` and `mWaitingEntries`, make the priority fall out of the order in which they are polled, and because the kind is implied by the queue, each holds plain strings. `ArrayDeque` gives me both ends, which I need, and the standard `contains` and `remove` work on names.

With the kind implied, the stored action string has only one use left, the comparison with "1". I turn the field into a boolean, `mMicBanner`, and do the comparison once, on the way into `userEnterRoom`. The public signature stays as it is: one service passes a name and an action type, and services also pass two empty strings to take the banner down, so both forms have to keep working.

The decision in `userEnterRoom` has four outcomes. With no banner up, the name is shown at once, as today. The same name and kind as the one on display starts that banner over, also as today, so a repeated call does not queue a duplicate behind itself. A mic request arriving over an entry takes the slot immediately. Everything else waits, unless that name is already waiting in the same queue.

An interrupted entry should not be lost, since it may have been up for only a moment. It goes back to the head of the entries and gets a fresh turn after the requests. This can read slightly out of order when the same person enters and then asks for the mic, because the entry text may follow the request text. I accept that; suppressing it would mean treating equal display names as the same person, which is a guess.

Turn length needs thought, because six seconds each makes a backlog stale quickly. The tick already counts seconds, so I only vary the threshold: `formatTime > 5` while nobody waits, `formatTime > 2` while somebody does. A banner that has been up for four and a half seconds when a newcomer arrives therefore gives way on the very next tick. A mic banner is shortened only by another mic request, not by waiting entries; otherwise the entry it interrupted would immediately halve its own time.

With these rules userA stays until the run with count 3, about three seconds in, and userB then gets the full six or so. In the other example userC keeps the banner until count 6, with its sound, and userD follows. Neither name is lost, and the lone banner behaves just as it does now.

Entries can still pile up in a busy room, so I cap the waiting ones at five and drop the oldest when a sixth arrives, because the newest arrivals are the most useful news. An interrupted entry is the oldest of all, so when five are already waiting it is the one that goes. Mic requests have no cap: repeats of a waiting name are ignored, and silently discarding a request is exactly the failure I am removing.

The timer needs care. `runnable` reschedules itself before doing anything else, so if a switch to the next name merely posted it again, there would be two chains and the count would run twice as fast. `showBanner` keeps the existing remove-then-post pair, and the removal also takes away the delayed run that was queued a moment earlier. It resets `isPlayed` too, so a request that has waited plays its sound when it actually appears. The comments that tie the sound to one `userEnterRoom` call have to say so.

`dismiss` is where the new rule would bite if I left it alone. Today it removes the pending callbacks and blanks the action type but leaves `userEnter` set. Until now the next named call would overwrite the leftover, but once a banner on display makes others wait, a leftover with no timer behind it would block them for good. `clearBanners` therefore resets the flag, the kind and both queues there. A side effect is that an old banner no longer comes back when the badge is shown again. An empty name uses the same method, because a caller who asks for no banner would be surprised to see another one seconds later.

`drawCountDown` also sets `userEnter` to false, but it leaves the timer alone, so I do not clear the queues in it. The banner on display goes, as now, and the tick brings up the next waiting name when the hidden one's time is over. A new name arriving in between is shown immediately, and since `showBanner` removes that name from its queue, it is not shown a second time. Whether the services call it right before a named entry still has to be checked; if they do, clearing there would quietly defeat the whole thing.

A test should pin down the order and the timing with a controlled looper: two entries in quick succession shown in turn, a request interrupting an entry and that entry returning, two requests in order, a repeated waiting name shown once, and a sixth waiting entry pushing out the first. It should also check that an empty name, or `dismiss` followed by a new name, leaves nothing old behind and shows the new name at once. All of this probably runs on the main thread, as the handler and the drawing already require, so I add no locking.

@@ -2,8 +2,9 @@
  * Shows an animated badge in a system overlay window that the user can drag and that snaps to the
  * left or right screen edge when released. A ValueAnimator cycles an index through the RES_IDS
  * frames, and each update stores it and redraws. onDraw then paints the panel, the current
- * pre-scaled frame, and a live or network-warning caption. For a few seconds after userEnterRoom
- * it also paints a banner naming the user who entered or asked to join the mic. onTouchEvent,
+ * pre-scaled frame, and a live or network-warning caption. Above the panel it paints a banner
+ * naming a user who entered or asked to join the mic; names given to userEnterRoom while a banner
+ * is up take turns, a few seconds each, with mic requests first. onTouchEvent,
  * handleDirection and updateViewLayout all edit the shared mLayoutParams and push it to the
  * WindowManager between show() and dismiss(); dismiss stops the countdown, animator and sound
  * player, and a later show rebuilds the animator and any missing scaled bitmaps.
@@ -42,6 +43,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.fenvavex.aboutstar.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StreamFloatingView extends View {
     private final String TAG = "StreamFloatingView";
     private Handler mHandler;
@@ -118,15 +122,35 @@
     private String realTime = "";
     private boolean isBalanceEnough = false;
     /**
-     * Whether the entry or mic-request banner is drawn; runnable clears it after a few seconds.
+     * Whether the entry or mic-request banner is drawn; runnable clears it when a turn is over and
+     * no other name is waiting.
      */
     private boolean userEnter = false;
     private int enterWidth;
     private int enterHeight;
     /**
-     * "1" selects the mic-request text and sound; any other value selects the room-entry text.
-     */
-    private String actionType = "";
+     * Kind of the current banner: true selects the mic-request text and sound, false selects the
+     * room-entry text.
+     */
+    private boolean mMicBanner = false;
+    /**
+     * A banner's turn ends once formatTime exceeds this, when no other name is waiting for it.
+     */
+    private static final int BANNER_SECONDS = 5;
+    /**
+     * The same limit while another name is waiting, so that a backlog clears quickly.
+     */
+    private static final int BANNER_SECONDS_BUSY = 2;
+    /**
+     * Most room entries kept waiting; beyond this the oldest one is dropped. Mic requests have no
+     * such limit.
+     */
+    private static final int MAX_WAITING_ENTRIES = 5;
+    /**
+     * Names waiting for their banner, oldest first. Mic requests are always shown before entries.
+     */
+    private final Deque<String> mWaitingMics = new ArrayDeque<>();
+    private final Deque<String> mWaitingEntries = new ArrayDeque<>();
     private boolean userMicOn = false;
 
     public StreamFloatingView(Context context) {
@@ -309,7 +333,7 @@
         // The banner is drawn only while userEnter is set and a non-empty name is stored.
         if (userEnter) {
             if (!TextUtils.isEmpty(enterUserName)) {
-                if ("1".equals(actionType)) {
+                if (mMicBanner) {
                     // Names longer than six characters are cut to their first six plus "...", so
                     // "abcdefgh" becomes "abcdef..." before the suffix; shorter names are used
                     // whole.
@@ -320,7 +344,7 @@
                         enterNameGroup = enterUserName + "申请连麦！";
                     }
                     // onDraw runs on every animator frame, so isPlayed limits the mic-request
-                    // sound to one play per userEnterRoom call. The player is created once and
+                    // sound to one play per banner turn. The player is created once and
                     // reused until dismiss releases it.
                     if (!isPlayed) {
                         if (mediaPlayer == null) {
@@ -632,44 +656,107 @@
     }
 
     /**
-     * Posted by userEnterRoom; it first reschedules itself every second, so it keeps running until
-     * userEnterRoom or dismiss removes it. formatTime takes the count before the increment, so the
-     * seventh run (count 6, about six seconds) hides the banner.
+     * Posted by showBanner; it first reschedules itself every second, so it keeps running until
+     * showBanner or dismiss removes it. formatTime takes the count before the increment, so a turn
+     * ends on the seventh run (count 6, about six seconds), or on the fourth (count 3, about three
+     * seconds) while another name is waiting.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             mHandler.postDelayed(this, 1000);
             formatTime = countDownTime++;
-            if (formatTime > 5) { // 显示5s就隐藏掉
-                userEnter = false;
-                invalidate();
+            // Waiting entries do not shorten a mic request; only another mic request does.
+            boolean busy = !mWaitingMics.isEmpty() || (!mMicBanner && !mWaitingEntries.isEmpty());
+            if (formatTime > (busy ? BANNER_SECONDS_BUSY : BANNER_SECONDS)) { // 时间到，换下一条或隐藏
+                showNextBanner();
             }
         }
     };
     /**
-     * Set after the mic-request sound starts in onDraw; each userEnterRoom resets it.
+     * Set after the mic-request sound starts in onDraw; showBanner resets it.
      */
     private boolean isPlayed = false;
 
     /**
-     * An empty name hides the banner. A non-empty name shows it and restarts the timer and sound
-     * state from zero.
+     * Puts a name on display and restarts the timer and sound state from zero.
+     */
+    private void showBanner(String userName, boolean isMic) {
+        isPlayed = false; // 允许再次播放提示音
+        enterUserName = userName;
+        mMicBanner = isMic;
+        userEnter = true;
+        formatTime = 0;
+        countDownTime = 0; // 保证每次都重新计数
+        // The name may still be waiting if drawCountDown hid the previous banner; it gets one turn.
+        (isMic ? mWaitingMics : mWaitingEntries).remove(userName);
+        // Removing first keeps a single self-rescheduling chain; posting without it would
+        // start a second chain and make the count run twice as fast.
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Shows the next waiting name, mic requests before entries, or hides the banner when nobody is
+     * waiting.
+     */
+    private void showNextBanner() {
+        if (!mWaitingMics.isEmpty()) {
+            showBanner(mWaitingMics.pollFirst(), true);
+        } else if (!mWaitingEntries.isEmpty()) {
+            showBanner(mWaitingEntries.pollFirst(), false);
+        } else {
+            userEnter = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Queues a name behind the others of its kind. A name that is already waiting keeps its place.
+     */
+    private void addWaiting(String userName, boolean isMic) {
+        Deque<String> waiting = isMic ? mWaitingMics : mWaitingEntries;
+        if (waiting.contains(userName)) {
+            return;
+        }
+        if (!isMic && waiting.size() >= MAX_WAITING_ENTRIES) {
+            waiting.pollFirst(); // 进场提示过多时丢弃最早的一条
+        }
+        waiting.addLast(userName);
+    }
+
+    /**
+     * Hides the banner and forgets every waiting name.
+     */
+    private void clearBanners() {
+        mWaitingMics.clear();
+        mWaitingEntries.clear();
+        mMicBanner = false;
+        userEnter = false;
+    }
+
+    /**
+     * An empty name hides the banner and drops all waiting names. A non-empty name is shown at once
+     * when no banner is up or when it repeats the current one; otherwise it waits for its turn. An
+     * actionType of "1" marks a mic request, which also takes over from an entry on display.
      */
     public void userEnterRoom(String userName, String actionType) {
         if (!TextUtils.isEmpty(userName)) { // 先把这个字段过滤为空，防止空字符串影响UI
-            isPlayed = false; // 允许再次播放提示音
-            enterUserName = userName;
-            this.actionType = actionType;
-            userEnter = true;
-            formatTime = 0;
-            countDownTime = 0; // 保证每次都重新计数
-            // Removing first keeps a single self-rescheduling chain; posting without it would
-            // start a second chain and make the count run twice as fast.
-            mHandler.removeCallbacks(runnable);
-            mHandler.post(runnable);
+            boolean isMic = "1".equals(actionType);
+            if (!userEnter || (isMic == mMicBanner && userName.equals(enterUserName))) {
+                showBanner(userName, isMic);
+            } else if (isMic && !mMicBanner) {
+                // The interrupted entry goes back to the front for a fresh turn. It is the oldest
+                // entry, so it is the one to lose when the queue is already full.
+                if (mWaitingEntries.size() < MAX_WAITING_ENTRIES) {
+                    mWaitingEntries.addFirst(enterUserName);
+                }
+                showBanner(userName, true);
+            } else {
+                addWaiting(userName, isMic);
+            }
         } else {
-            userEnter = false;
+            clearBanners();
         }
         invalidate();
     }
@@ -680,6 +767,8 @@
         this.masterHeader = masterHeader;
         // headerBitmap is null when the header string does not decode to an image.
         headerBitmap = stringToBitmap(masterHeader);
+        // Only the banner on display is hidden; runnable keeps ticking, so names that are waiting
+        // still get their turn.
         userEnter = false;
     }
 
@@ -807,7 +896,8 @@
         // 停止倒计时并清理消息
         mHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacks(runnable);
-        actionType = "";
+        // The timer is gone, so a banner left up would never end and would keep later names waiting.
+        clearBanners();
         // 停止并清理属性动画，避免内部引用导致内存泄漏
         try {
             // Cancelling leaves the animator not running, which is what showView checks when
